An overlay description keeps the very title, message and action list objects that the caller passed in. If the caller reuses its text builder or clears its list afterwards, an overlay that already exists silently changes: it shows other text, parcels other content and gets another hash code.

An overlay must keep the text, styling and actions it was created with, whatever happens later to the objects passed in. Callers must still be able to pass any character sequence and any list. The title and message may come back as different, read-only objects with the same characters and spans. The parcel layout must stay as it is.

WmcOverlayFlow is meant to be a value: it describes one overlay, it goes through a Parcel, and the file comment says that equals and hashCode cover all seven fields. That only works if the seven fields stay put. Today title, message and actions are constructor properties, so each one is simply the reference that the caller handed over.

The declared types hide the problem. CharSequence and List are read-only interfaces in Kotlin, but neither promises that the object behind it is immutable. A SpannableStringBuilder is a perfectly legal title, and it is the natural choice for styled text. A MutableList is equally legal for actions, and the class behind newOverlayBuilder probably collects its actions in one, although that still has to be checked.

Take a caller that fills a SpannableStringBuilder with "Share video", creates the overlay and then calls clear() on the builder to compose something else. Under the present lines overlay.title is the same builder, so its length is now 0, and writeToParcel writes an empty title. With a copy taken at construction, overlay.title is a SpannedString that still reads "Share video" with the spans it had, and that text is what gets written.

The list behaves the same way. If the caller passes a mutable list of two actions and clears it later, actions.size is 0 today, and the parcel gets a count of 0 and no actions. With its own copy, the overlay keeps both entries and writes a count of 2 followed by two actions. The copy also means that the count and the loop after it always work on a list the caller cannot reach through its own reference, so they cannot disagree because of a change made from outside between them.

The hash is the third symptom. hashCode folds in the fields that equals compares, so changing the builder's content changes the overlay's hash. An overlay stored in a HashSet before such a change may then not be found again, even though nobody touched the overlay itself. Fixing the fields at construction removes that cause, and the hash function itself does not need to change.

I want the copy in this class's constructor rather than in WmcOverlayFlowBuilder. The builder is one route to an instance, but the constructor is public and FlowCreator uses it as well, so only the constructor can guarantee the property for every instance. It therefore takes title, message and actions as plain parameters, and the class declares properties with the same names and types, initialised from copies. The parameter names and their order stay, so both positional and named arguments continue to compile, and code that reads overlay.title or overlay.actions sees the same types as before.

For text, the simplest idea would be to call toString() on everything, but that would strip styling, and the class clearly cares about styling because it parcels text through TextUtils.writeToParcel, which keeps parcelable spans. So the helper distinguishes three cases. A String or a SpannedString has fixed text already and is kept as it is. Any other Spanned is copied into a SpannedString, which carries the characters and the spans but offers no way to edit them. Everything else, such as a StringBuilder, becomes a String, since it has no spans to lose.

That last case has a small effect which callers could notice. StringBuilder does not override equals, so two overlays that differ only in using two separate StringBuilder titles, both reading "Join", are unequal today. Once both titles are stored as the String "Join", the overlays compare equal. I consider this an improvement, because the two describe the same overlay. The other noticeable effect is that the getter may return a different object from the one passed in, so code that casts title back to an editable type would fail. Such code would be changing an overlay behind its back, which is exactly what has to stop.

For actions, toList() is enough. It gives a separate list with the same elements in the same order, so comparisons, hashing and iteration see the same content. I considered wrapping the copy in Collections.unmodifiableList as well, but the property is already typed as a read-only List, and the fault here is the reference the caller keeps, not somebody casting the getter's result. A wrapper would add an import and another object for little gain.

The protection has a limit, and the comments should say so. The copy of the list is shallow: the OverlayAction objects are shared, as are the span objects inside a SpannedString. If one of those can change its own state, the overlay will still see it. Spans cannot be cloned in general, and copying actions would need knowledge of OverlayAction that does not belong in this class. OverlayAction is probably a plain description itself, so I leave it there.

Parceling needs no new format. The file comment fixes the order as id, the two cancel flags, background, title, message, then the action count and each action, and all of that stays. TextUtils.writeToParcel accepts a String and a SpannedString just as it accepts any other CharSequence. When an overlay is read back, the constructor copies the freshly read action list once more, and styled text as well. That is some redundant work, but these lists are probably a handful of buttons, and a second constructor that skips the copy would reopen the gap for whoever calls it by mistake.

Tests should pin down the promise from the outside. One should create an overlay from a SpannableStringBuilder with a span, clear the builder, and check that characters and span are still there; the same applies to message. Another should clear the source list and check that actions keeps its size and order. A third should record hashCode before and after both changes. I would also check that a String title is returned unchanged, that a StringBuilder title comes back as an equal String, and that an overlay whose sources were cleared still writes its original title and actions to a Parcel.

@@ -2,24 +2,49 @@
  * Describes an overlay with a title, a message and a list of actions that can pass through a
  * Parcel. writeToParcel and FlowCreator.createFromParcel must use the same field order: id, the
  * two cancel flags as ints, background, title, message, then the action count and each action.
- * equals and hashCode cover all seven fields. newOverlayBuilder returns a WmcOverlayFlowBuilder
- * for a given id.
+ * equals and hashCode cover all seven fields. The title, the message and the action list are copied
+ * when an overlay is created, so later changes to the objects passed in do not reach it.
+ * newOverlayBuilder returns a WmcOverlayFlowBuilder for a given id.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
+/**
+ * The constructor accepts any CharSequence and any List, including ones that the caller goes on
+ * changing, such as a SpannableStringBuilder or a MutableList. The overlay keeps the content they
+ * have at the moment of the call.
+ *
+ * The copies are shallow: span objects and OverlayAction objects are shared with the caller.
+ */
 class WmcOverlayFlow(
     override val id: String,
     override val isCancelableOnTouchOutside: Boolean,
     override val isCancelable: Boolean,
     override val background: Int,
-    val title: CharSequence,
-    val message: CharSequence,
-    val actions: List<OverlayAction>
+    title: CharSequence,
+    message: CharSequence,
+    actions: List<OverlayAction>
 ) : OverlayPreview(id, background, isCancelableOnTouchOutside, isCancelable) {
+
+    /**
+     * The title as it was at construction, either a String or, for styled text, a SpannedString.
+     */
+    val title: CharSequence = copyText(title)
+
+    /**
+     * The message as it was at construction, either a String or, for styled text, a SpannedString.
+     */
+    val message: CharSequence = copyText(message)
+
+    /**
+     * The actions in the order in which they were passed to the constructor.
+     */
+    val actions: List<OverlayAction> = actions.toList()
 
     private class FlowCreator : Parcelable.Creator<WmcOverlayFlow> {
         override fun createFromParcel(parcel: Parcel): WmcOverlayFlow {
@@ -60,6 +85,8 @@
         // restores them on read.
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(message, out, flags)
+        // The list is the overlay's own copy, so this count matches the entries written after it
+        // even if the caller has changed its list since.
         out.writeInt(actions.size)
         actions.forEach { it.writeToParcel(out, flags) }
     }
@@ -77,6 +104,9 @@
     /**
      * Folds in the same fields that equals compares, multiplying by 31 at each step, so equal
      * objects give equal hashes.
+     *
+     * The text and the action list are fixed at construction, so changing the objects they were
+     * copied from does not change the hash of an overlay that is already in a set or a map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -116,5 +146,20 @@
         fun newOverlayBuilder(overlayId: String): WmcOverlayFlowBuilder {
             return WmcOverlayFlowBuilder(overlayId)
         }
+
+        /**
+         * Returns text with the same characters and spans that cannot be edited afterwards.
+         */
+        private fun copyText(text: CharSequence): CharSequence {
+            return when (text) {
+                // The characters and span ranges of these two never change, so no copy is needed.
+                is String, is SpannedString -> text
+                // Covers SpannableString and SpannableStringBuilder. toString() would lose the
+                // styling here.
+                is Spanned -> SpannedString(text)
+                // For example a StringBuilder, which has no spans to keep.
+                else -> text.toString()
+            }
+        }
     }
 }
